The old German ID recognizer reads only one field from the printed part of the card, the place of birth. Surname, birth name, given names and nationality are available only through the MRZ, where names are transliterated and can be cut short. Apps that display or check the holder's name therefore cannot get the spelling printed on the card, umlauts included. The recognizer should also return those printed fields. Each field should have its own extraction switch, as place of birth does, so apps that do not need a field can leave it off.

The Result class today offers one string field taken from the visual part of the document, getPlaceOfBirth, which calls placeOfBirthNativeGet on its native context. Everything else a caller might want about the holder's identity comes from getMrzResult, which wraps a native MRZ handle in an MrzResult. On the recognizer side there is one matching switch, shouldExtractPlaceOfBirth and setExtractPlaceOfBirth, which read and write a flag in native memory. That is the whole surface for textual data.

The gap follows from what the MRZ is. A machine readable zone is restricted to upper-case Latin letters, digits and filler characters, so German names with umlauts or ß have to be transliterated there, and long names can be truncated to fit the line. The printed fields on the card carry the real spelling. Any app that shows the holder's name, or compares it with a name typed in elsewhere, is probably working with a different string than the one on the card. The birth name, printed on old cards for people whose surname changed, probably has no MRZ counterpart at all.

Take a holder named Jürgen Müller. Under the present code, the only route to the surname is through getMrzResult. In MRZ form that name would be expected to appear transliterated, something like MUELLER, and the Java layer cannot recover the original spelling from it. Under the new code, getLastName returns whatever lastNameNativeGet yields for the printed surname. If native extraction works as it does for place of birth, that would be MÜLLER, written as on the card. The same holds for getFirstName with JÜRGEN, and for getBirthName and getNationality.

The fix follows the pattern this file already uses for place of birth, with nothing new on top. Each new field gets a Result getter annotated @NonNull that calls a private static native getter with getNativeContext(), matching getPlaceOfBirth exactly. Each field also gets a pair of recognizer methods, shouldExtractX and setExtractX, that forward to native get and set functions, matching the place of birth switch. Nothing is cached in Java fields. That keeps the class's rule that all settings and results live in native memory behind the context handle. It also means clone, the Parcel creators, serialize and deserialize need no changes: they already work on the whole native context.

I considered a single switch that turns on all visual fields at once, since the four new fields are closely related. The file gives each extractable item its own flag, though, and the image options follow the same one-flag-per-item shape. A combined switch would be the odd one out. It would also stop an app from, for example, taking the name but skipping nationality. Separate flags cost a few more lines and are consistent with the rest of the class.

I also considered leaving the Java side alone and telling callers to derive names from MrzResult. The transliteration loss cannot be undone in Java, so that gives the wrong answer rather than a slower right one. Only the native reader has the printed text, so the data has to come across as new native getters.

The placement mirrors the order of fields on the card. Surname, birth name and given names come before place of birth, and nationality comes after it. This applies to the Result getters, the recognizer switches, and both groups of native declarations. Readers of the class can then match getters to switches by position as well as by name.

The documentation needs updating in three spots so it stays true. The class Javadoc says only that the recognizer reads old German national IDs. It should now also say which printed fields it can return and that the MRZ is separate. The Result Javadoc describes getters that query native code on every call; it gains a sentence on the difference between printed-zone strings and the MRZ. The getMrzResult Javadoc gets a pointer to the new getters for callers who want the printed spelling. The comments on the existing place of birth members remain correct, so they stay as they are.

When a field's switch is off, the new getters still call native code and return whatever string it holds. By analogy with getPlaceOfBirth, this is probably an empty string rather than null, and the @NonNull annotation makes the same promise. I do not set any default for the new flags in Java. The getters report what native memory holds, so the defaults are whatever the native recognizer sets up in nativeConstruct. Existing callers who never touch the new switches see no change in the methods they already use.

Names matter here because these methods become public API. I use lastName, firstName, birthName and nationality, in the same naming shape as placeOfBirth: a Result getter getX, recognizer methods shouldExtractX and setExtractX, and native functions xNativeGet and extractXNativeGet/Set. Nothing existing is renamed, and consumeResultFrom, the creators and the constructors keep their signatures, so any current caller compiles and behaves as before.

This cannot ship without the native library. The static native methods are resolved on first call, so loading the class still works. But calling setExtractLastName or getLastName against a library without the matching JNI exports would throw UnsatisfiedLinkError. The native recognizer needs the four flags, the four result strings, and exports named after these declarations. I still have to check that the native serialization, which carries recognizer settings through Parcel and deserialize, keeps accepting previously saved bytes once the new flags are part of the state.

Thread-safety and lifetime do not change. The new getters use the same getNativeContext() handle as the existing ones, so any guard the base class applies to that handle covers them too. The Result keeps reading the native data its recognizer produced, because the private constructors still derive the Result handle from Entity.nativeGetNativeResultContext on the recognizer handle.

A test should pin down several things. Each setter round-trips: setExtractLastName(true) makes shouldExtractLastName() return true, and false likewise, with the same for birth name, first name and nationality. Changing one flag must not change another or the place of birth flag. A cloned recognizer and one rebuilt through CREATOR should report the same four flags as the original. A Result built from a fresh native context through its CREATOR should return non-null strings from all four new getters, the same expectation already held for getPlaceOfBirth.

Finally, the error contract of the file stays as it is. The MRZ getter still throws when the native handle is zero, the image getters still return null for a zero handle, and the DPI setters keep their range check. The new string getters follow the getPlaceOfBirth model, with no null path and no exception, which is the right fit for plain text fields.

@@ -45,6 +45,10 @@
 
 /**
  * This recognizer can only extract data from old German national ID documents.
+ * <p>
+ * Besides the machine readable zone, it can return the last name, birth name, first name, place
+ * of birth and nationality as printed on the card, each enabled by its own extraction setting.
+ * The printed values keep diacritics that the machine readable zone transliterates.
  */
 public final class GermanyIdOldRecognizer extends Recognizer<GermanyIdOldRecognizer.Result> implements GlareDetectorOptions,
         FaceImageOptions,
@@ -86,6 +90,9 @@
      * Read-only view over the native result of one recognizer; each getter queries native code on
      * every call rather than caching, so two calls can return different values if the native state
      * changed in between.
+     * <p>
+     * The name, place of birth and nationality getters return text from the printed part of the
+     * card; {@link #getMrzResult()} returns the machine readable zone separately.
      */
     public static final class Result extends Recognizer.Result implements FaceImageResult,
             EncodedFaceImageResult,
@@ -123,6 +130,40 @@
         }
 
         /**
+         * Get the last name extracted from the printed part of the document.
+
+         * @return String containing last name as printed on the card
+         */
+        @NonNull
+        public String getLastName() {
+            // Read from native code on every call, like the place of birth; the MRZ holds a
+            // transliterated and possibly truncated copy of the same name.
+            return lastNameNativeGet(getNativeContext());
+        }
+
+        /**
+         * Get the birth name extracted from the printed part of the document.
+
+         * @return String containing birth name as printed on the card
+         */
+        @NonNull
+        public String getBirthName() {
+            // shouldExtractBirthName on the recognizer controls the extraction setting.
+            return birthNameNativeGet(getNativeContext());
+        }
+
+        /**
+         * Get the first name extracted from the printed part of the document.
+
+         * @return String containing first name as printed on the card
+         */
+        @NonNull
+        public String getFirstName() {
+            // shouldExtractFirstName on the recognizer controls the extraction setting.
+            return firstNameNativeGet(getNativeContext());
+        }
+
+        /**
          * Get the place of birth extracted from the document.
 
          * @return String containing place of birth
@@ -133,6 +174,17 @@
             // on demand, and shouldExtractPlaceOfBirth on the recognizer controls the extraction
             // setting.
             return placeOfBirthNativeGet(getNativeContext());
+        }
+
+        /**
+         * Get the nationality extracted from the printed part of the document.
+
+         * @return String containing nationality as printed on the card
+         */
+        @NonNull
+        public String getNationality() {
+            // shouldExtractNationality on the recognizer controls the extraction setting.
+            return nationalityNativeGet(getNativeContext());
         }
 
         @Nullable
@@ -191,7 +243,8 @@
         }
 
         /**
-         * Get the document MRZ result.
+         * Get the document MRZ result. Names in the MRZ are transliterated; use
+         * {@link #getLastName()} and {@link #getFirstName()} for the printed spelling.
          * @return {@link MrzResult} object.
          */
         @NonNull
@@ -243,7 +296,11 @@
 
 
         // NATIVE METHODS
+        private static native String lastNameNativeGet(long nativeContext);
+        private static native String birthNameNativeGet(long nativeContext);
+        private static native String firstNameNativeGet(long nativeContext);
         private static native String placeOfBirthNativeGet(long nativeContext);
+        private static native String nationalityNativeGet(long nativeContext);
 
         /**
          * Image getters return a native handle that is zero when no image exists; the encoded
@@ -340,6 +397,57 @@
     };
 
     /**
+     * Get the value defining whether the last name will be extracted.
+     * @return Value defining whether field should be extracted.
+     */
+    public boolean shouldExtractLastName() {
+        return extractLastNameNativeGet(getNativeContext());
+    }
+
+    /**
+     * Set the value defining whether the last name will be extracted.
+     * @param extractLastName Defining whether field should be extracted.
+     */
+    public void setExtractLastName(boolean extractLastName) {
+        // Stored natively like the place of birth flag; Result.getLastName reads the extracted value.
+        extractLastNameNativeSet(getNativeContext(), extractLastName);
+    }
+
+    /**
+     * Get the value defining whether the birth name will be extracted.
+     * @return Value defining whether field should be extracted.
+     */
+    public boolean shouldExtractBirthName() {
+        return extractBirthNameNativeGet(getNativeContext());
+    }
+
+    /**
+     * Set the value defining whether the birth name will be extracted.
+     * @param extractBirthName Defining whether field should be extracted.
+     */
+    public void setExtractBirthName(boolean extractBirthName) {
+        // Result.getBirthName reads the extracted value.
+        extractBirthNameNativeSet(getNativeContext(), extractBirthName);
+    }
+
+    /**
+     * Get the value defining whether the first name will be extracted.
+     * @return Value defining whether field should be extracted.
+     */
+    public boolean shouldExtractFirstName() {
+        return extractFirstNameNativeGet(getNativeContext());
+    }
+
+    /**
+     * Set the value defining whether the first name will be extracted.
+     * @param extractFirstName Defining whether field should be extracted.
+     */
+    public void setExtractFirstName(boolean extractFirstName) {
+        // Result.getFirstName reads the extracted value.
+        extractFirstNameNativeSet(getNativeContext(), extractFirstName);
+    }
+
+    /**
      * Get the value defining whether the place of birth will be extracted.
      * @return Value defining whether field should be extracted.
      */
@@ -356,6 +464,23 @@
     public void setExtractPlaceOfBirth(boolean extractPlaceOfBirth) {
         // The flag is stored natively, and Result.getPlaceOfBirth reads the extracted value.
         extractPlaceOfBirthNativeSet(getNativeContext(), extractPlaceOfBirth);
+    }
+
+    /**
+     * Get the value defining whether the nationality will be extracted.
+     * @return Value defining whether field should be extracted.
+     */
+    public boolean shouldExtractNationality() {
+        return extractNationalityNativeGet(getNativeContext());
+    }
+
+    /**
+     * Set the value defining whether the nationality will be extracted.
+     * @param extractNationality Defining whether field should be extracted.
+     */
+    public void setExtractNationality(boolean extractNationality) {
+        // Result.getNationality reads the extracted value.
+        extractNationalityNativeSet(getNativeContext(), extractNationality);
     }
 
     @Override
@@ -488,9 +613,21 @@
 
     // NATIVE METHODS
 
+    private static native boolean extractLastNameNativeGet(long nativeContext);
+    private static native void extractLastNameNativeSet(long nativeContext, boolean shouldExtract);
+
+    private static native boolean extractBirthNameNativeGet(long nativeContext);
+    private static native void extractBirthNameNativeSet(long nativeContext, boolean shouldExtract);
+
+    private static native boolean extractFirstNameNativeGet(long nativeContext);
+    private static native void extractFirstNameNativeSet(long nativeContext, boolean shouldExtract);
+
     private static native boolean extractPlaceOfBirthNativeGet(long nativeContext);
     private static native void extractPlaceOfBirthNativeSet(long nativeContext, boolean shouldExtract);
 
+    private static native boolean extractNationalityNativeGet(long nativeContext);
+    private static native void extractNationalityNativeSet(long nativeContext, boolean shouldExtract);
+
     private static native boolean returnFaceImageNativeGet(long nativeContext);
     private static native void returnFaceImageNativeSet(long nativeContext, boolean shouldReturn);
 
